After saving a shared case, the user is always sent back to the list page for that type. When several cases of one type are entered in a row, that means reopening an empty form from the list every time.

The save form should be able to ask for "save and add another". In that case the record is still saved exactly as today, but the user lands on a fresh, empty form of the same type instead of the list. The request field is named saveAndNew, and 1, true or on switch it on. Saves that do not send it must behave as they do now.

Today `save` reads its fields from the multipart body through `smartUpload.getRequest()`: title, id, context, orders and type. It inserts or updates the record, stores a fresh token with `setTokinId`, and then chooses a list forward from the raw `type` string. Type "1" goes to `tzalList`, "2" to `tzjqList`, "3" to `weizhanAnli`, "4" to `payrollsDownload`, and anything else to `mapping.findForward("")`. No request value can change that choice. A successful save always ends on a list page.

The other way into the form is `get`. When called without an id, it puts no `earnCase` attribute on the request, copies the `type` parameter into a request attribute, stores a new token, and forwards to `addOrUpdate`. That is an empty form of a given type. To enter a second case, the user must go from the list back through that path. Nothing in `save` can lead there directly.

I want `save` to honour a `saveAndNew` field sent with the form. When it is set, the method ends the way `get` does for a new record: the `type` attribute is set and the request forwards to `addOrUpdate`, with no `earnCase` attribute, so the form comes up empty. When the field is absent or has any other value, the current forward selection runs unchanged.

The field must be read from `smartUpload.getRequest().getParameter`, like every other form value in this method. The body is multipart, so the plain `request.getParameter` would return null for it. The new read sits next to the existing `type` read, where all the upload fields are gathered. It comes after `smartUpload.upload()`, as the existing comment requires.

On which values count as "on": the most natural control for this is a checkbox. A ticked checkbox without an explicit value submits "on", and an unticked one submits nothing. A hidden field or a second submit button would more likely carry "1" or "true". I accept those three, trimmed, with "true" and "on" matched case-insensitively. Null or anything else means off. The test goes into a small private helper, `isSaveAndNew`, so that the branch in `save` reads plainly. I keep the literal field name in a private constant, `SAVE_AND_NEW`, beside the existing `type` field. It is private, so nothing outside can come to depend on it.

The new branch has to come after the token has been refreshed. The guard at the top of `save` sends a request without a token back to the list, without reading the upload. If the follow-up form were opened without a fresh token, it might not save properly the next time. Because the branch sits directly after the existing `setTokinId` call, the reopened form holds a new token, just as one opened through `get` does. I say so in the branch's comment, so that nobody later moves the branch above that line.

I considered another approach. `save` could send the browser to `get` with the type in a query string. That needs a forward that may not exist in the mapping configuration, and I cannot add one from this class. `addOrUpdate` is already in use by `get` in this class, so forwarding to it directly is the safest choice. I also considered carrying data from the saved record into the new form, such as the same type and the next `orders` value, by setting an `earnCase` attribute. But the form page probably treats a present `earnCase` as something to edit and shows its fields. A half-filled object with no title could show stray values. An empty form, which is what `get` gives for a new record, is the honest result. The type still reaches the form through the `type` attribute, so the next save still knows where it belongs.

Here is an example with no flag. A form with type "2", orders "5", no id and no `saveAndNew` field inserts a record with a `createTime`, refreshes the token, and forwards to `tzjqList`. That is the same as today, because `isSaveAndNew(null)` is false and the code falls through to the existing `if` chain.

Here is the same form with `saveAndNew` set to "on". Today the extra field is ignored and the result is again `tzjqList`. With the new branch, the record is inserted exactly as before, the token is refreshed, the `type` attribute is set to "2", and the forward is `addOrUpdate`. The user sees an empty form for type 2. An update behaves the same way. If id "12" is sent with the flag, the record is updated, and then an empty form of that type is shown rather than the record that was just edited.

One edge case changes on purpose. A type outside 1 to 4 with the flag set now reaches `addOrUpdate` instead of `findForward("")`. A bad type cannot reach this point at all: `Integer.parseInt(type)` has already thrown for a missing or non-numeric value, as the comment above it says. So only a numeric type outside the known four hits this case, and showing a form for it is no worse than an empty forward. I change the comment above the list forwards so it says that this selection applies only when `saveAndNew` is not set. Otherwise it would wrongly suggest that every save ends on a list.

The class comment currently says that type decides which list page a save returns to. After this change that is only true without the flag. I add one sentence there naming the field and its accepted values. The form page and any other callers need that name to use the feature.

`goBack`, `get`, `queryByPage` and `delete` do not need to change. `goBack` still requires `type` and picks the list the same way. `get` already produces exactly the form the new branch reuses. The upload limits, the order of parsing, the `Imgpath` handling and the insert/update decision in `save` all stay as they are. The new code only adds a read and a branch after the save has finished. The form page probably needs a checkbox or second button to send `saveAndNew`, but that lives outside this class. Until it exists, no request carries the field, so behaviour stays exactly as today.

A test should check `isSaveAndNew` indirectly through `save` with a mocked mapping. With no field, the forward is the existing list forward for each of types 1 to 4. With "on", "ON", " true ", "1", the forward is `addOrUpdate`, `type` is set as a request attribute, and no `earnCase` attribute is set. With "0", "no" or an empty string, the list forward is used. It should also check that the service's insert or update is still called once in the flagged case, and that the session token is refreshed before the forward.

@@ -24,7 +24,8 @@
 
 /**
  * Handlers for shared case articles. The "type" value, 1 to 4, decides which list page a save or
- * goBack returns to.
+ * goBack returns to. A save that also sends saveAndNew as 1, true or on reopens an empty form of
+ * the same type instead of the list.
  */
 public class EarnCaseAction extends StrutsAction {
 	private EarnCaseService earnCaseService;
@@ -33,6 +34,9 @@
 	
 	/**案例分享类型*/
 	private Integer type;
+	
+	/**保存后继续新增的表单字段名*/
+	private static final String SAVE_AND_NEW = "saveAndNew";
 	
 	public void setEarnCaseService(EarnCaseService earnCaseService) {
 		this.earnCaseService = earnCaseService;
@@ -94,6 +98,7 @@
 		String context = smartUpload.getRequest().getParameter("context");
 		String orders= smartUpload.getRequest().getParameter("orders");
 		String type= smartUpload.getRequest().getParameter("type");
+		String saveAndNew = smartUpload.getRequest().getParameter(SAVE_AND_NEW);
 		earnCase.setTitle(title);
 		// type and orders must be integer strings. A missing or non-numeric value makes
 		// Integer.parseInt throw.
@@ -120,7 +125,14 @@
 			 earnCaseService.insert(earnCase);
 		}
 		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
- 		// Types 1 to 4 each have their own list forward. Any other type forwards to "".
+		// With saveAndNew the user stays on an empty form of the same type. The token set just
+		// above lets that form be saved again, just as a form opened through get.
+		if(isSaveAndNew(saveAndNew)){
+			request.setAttribute("type", type);
+			return mapping.findForward("addOrUpdate");
+		}
+ 		// Without saveAndNew, types 1 to 4 each have their own list forward. Any other type
+ 		// forwards to "".
  		if(type.equals("1")){
  			return mapping.findForward("tzalList");
  		}if(type.equals("2")){
@@ -174,6 +186,18 @@
 
 
     
+	/**
+	 * 是否保存后继续新增. The value comes from the multipart form, so a checkbox sends "on" when
+	 * ticked and nothing when not. "1" and "true" are accepted as well.
+	 */
+	private boolean isSaveAndNew(String value) {
+		if(value == null){
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+	}
+	
 	public Integer getType() {
 		return type;
 	}
